The images archive built for upload copies every entry of each image folder, except thumbnails, with no check on what the entry is. A stray subfolder inside, say, the products folder makes the copy throw, so the whole upload yields no archive. System leftovers such as "Thumbs.db" or a text file get uploaded as if they were images. The upload should carry only real picture files: regular files with one of the picture extensions the image chooser already accepts, still without thumbnails. Anything else is skipped quietly instead of breaking the upload.

Today `getFileImagesToUpload` copies six category folders into a staging tree and zips it: products, categories, options, supplements, ingredients and tags. Each loop walks `listFiles()`, asks `isThumbnail(file)` and passes every non-thumbnail entry to Commons IO `copyFile`. Logos have their own rule, keeping only the file whose base name is `logo_main`. Nothing checks whether an entry is a regular file or whether its name looks like a picture.

That gap has two effects. First, `copyFile` refuses a directory source with an `IOException`. A subfolder inside any of these category folders, for example one made by hand to park old images, therefore goes to the outer catch. The method logs the error and returns null, and the caller that asks for the archive gets nothing to send, even though every real image is fine. Second, anything else in the folder is uploaded: a desktop index file, a text note or a half-written temp file. All of these land in the archive next to the pictures.

The file already knows what a picture is. `PICTURE_FILE_FILTER` lower-cases the name and accepts ".png", ".jpg", ".gif", ".bmp" and ".jpeg". That list is written inline in the filter, though, so the upload cannot reuse it without copying it. I want one list of extensions that both the chooser filter and the upload use, so they cannot drift apart. I'll hold it in a private static array and add a private static `hasPictureExtension(File)` that lower-cases the name and checks it against each extension. The filter then keeps its directory branch and its size test and only swaps its chain of `endsWith` calls for that check. Its behaviour stays identical. "PHOTO.JPG" still passes, and a file of exactly 2097152 bytes is still rejected by `f.length() < MAX_SIZE_FILE`.

For the upload I'll add `isOriginalPicture(File)`, true when the entry is a regular file with a picture extension and is not a thumbnail. Each of the six loops then tests that instead of computing `thumbnail` and negating it. I'll keep it an instance method because `isThumbnail` is one, and because it reads the static `listsizes` list that the constructor fills. The upload already runs on the singleton, so that list is populated by then.

I considered folding the six loops into one helper that takes a source and a destination folder. It would shorten the method, but it rewrites far more than the feature needs, and the loops differ only in their folder names. Changing the single condition in each loop keeps the structure recognisable and keeps the change focused on what gets copied. I also considered reusing `PICTURE_FILE_FILTER` directly. That is wrong for two reasons: it accepts directories, which is exactly what must be skipped, and it rejects files of 2 MB or more. The size cap is a rule for picking new images, and applying it here could silently drop stored images from the upload. So the upload test shares only the extension list, not the size limit.

Logos stay as they are. The `logo_main` equality test is stricter than any extension rule and already excludes thumbnails such as "logo_main_64px.png". Leaving it alone keeps the logo the upload has always carried, whatever its extension.

Take "burger.png" in the products folder. Today `isThumbnail` strips the extension, finds "burger" matches no size suffix, and the file is copied. With the new test it is a regular file, ends with ".png" and is not a thumbnail, so it is still copied. "burger_64px.png" is skipped today and still skipped. "Thumbs.db" is copied today, because "Thumbs" matches no size suffix. With the new test it is skipped, since ".db" is not a picture extension. A subfolder named "old" makes `copyFile` throw today, and the method returns null. With the new test `isFile()` is false, the entry is skipped and the archive is built.

One visible difference needs care. A picture stored with an extension outside the list, such as ".webp" or ".tiff", was uploaded until now and will now be left out. Images normally reach these folders through the chooser, which only offers the five extensions, so this should be rare. It is still the one case where the archive loses something it used to contain, and the task wording covers it: only pictures the chooser accepts are uploaded. Matching stays case-insensitive, as in the filter, so "BURGER.JPEG" still goes through.

Callers are unaffected in signature and contract. `getFileImagesToUpload` still returns the zip file or null, and the staging paths, folder names including "catagories", archive location and zip step are untouched. The carte service that asks for this archive keeps working. It simply gets an archive in more situations and one with only pictures inside. The public `PICTURE_FILE_FILTER` keeps its type, description and accept rule. The new array and helpers are private, so no other class can come to depend on them.

I must also correct the comment above the copy loops. It says thumbnails are skipped so only originals are uploaded, and that the same filter serves every category except logos. That remains true but is now incomplete, so the comment should say that subfolders and non-picture files are skipped as well. The filter's own doc comment about lower-case matching and the 2097152-byte bound stays accurate.

Tests should pin down both halves. For the filter, "PHOTO.JPG" under the limit passes, a ".txt" file fails, a directory passes, and a picture of exactly 2097152 bytes fails, the same as before. For the upload, a temporary images tree in portable mode with "burger.png", "burger_64px.png", "Thumbs.db" and an "old" subfolder under products should give an archive holding only products/burger.png, and the method should not return null. A tags folder with "vegan.GIF" should keep it, and the logos folder should still contribute only the logo_main file.

@@ -26,6 +26,11 @@
      */
     private  static int MAX_SIZE_FILE = 1 * 1024 * 1024 * 2;// 2097152 octets = 2Mo
     private static int MAX_SIZE = 500 * 1000;// 500 Ko
+    /**
+     * Extensions, in lower case, of the pictures the application stores. Shared by the picture
+     * filter and the upload archive so both agree on what counts as a picture.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".gif", ".bmp", ".jpeg"};
     private CompressImages mCompressImages;
  
     public static String IMAGES_CATEGORIES = "images/catagories";
@@ -76,12 +81,7 @@
             if (f.isDirectory()) {
                 return true;
             } else {
-                String name = f.getName().toLowerCase();
-                return (name.endsWith(".png")
-                        || name.endsWith(".jpg")
-                        || name.endsWith(".gif")
-                        || name.endsWith(".bmp")
-                        || name.endsWith(".jpeg")) && (f.length() < MAX_SIZE_FILE);
+                return hasPictureExtension(f) && (f.length() < MAX_SIZE_FILE);
             }
         }
 
@@ -296,13 +296,13 @@
                 return null;
             }
 
-            // Thumbnails are skipped so only the original images are uploaded. The same filter is
-            // used for every category except logos.
+            // Only original pictures are uploaded: thumbnails, subfolders and files without a
+            // picture extension are skipped rather than copied or left to break the upload. The
+            // same filter is used for every category except logos.
             if (PRODUCTS_DIRECTORY.exists() && DEST_PRODUCTS_DIRECTORY.exists()) {
 
                 for (File file : PRODUCTS_DIRECTORY.listFiles()) {
-                    boolean  thumbnail  = isThumbnail(file);
-                    if(!thumbnail){
+                    if (isOriginalPicture(file)) {
                         File filedest = new File(DEST_PRODUCTS_DIRECTORY + File.separator + file.getName());
                         org.apache.commons.io.FileUtils.copyFile(file, filedest);
                     }
@@ -312,8 +312,7 @@
             if (CATEGORIES_DIRECTORY.exists() && DEST_CATEGORIES_DIRECTORY.exists()) {
 
                 for (File file : CATEGORIES_DIRECTORY.listFiles()) {
-                   boolean  thumbnail  = isThumbnail(file);
-                   if(!thumbnail){
+                   if (isOriginalPicture(file)) {
                         File filedest = new File(DEST_CATEGORIES_DIRECTORY + File.separator + file.getName());
                         org.apache.commons.io.FileUtils.copyFile(file, filedest);
                    }
@@ -323,8 +322,7 @@
             if (OPTIONS_DIRECTORY.exists() && DEST_OPTIONS_DIRECTORY.exists()) {
 
                 for (File file : OPTIONS_DIRECTORY.listFiles()) {
-                    boolean  thumbnail  = isThumbnail(file);
-                    if(!thumbnail){
+                    if (isOriginalPicture(file)) {
                         File filedest = new File(DEST_OPTIONS_DIRECTORY + File.separator + file.getName());
                         org.apache.commons.io.FileUtils.copyFile(file, filedest);
                     }
@@ -333,8 +331,7 @@
             if (SUPPLEMENTS_DIRECTORY.exists() && DEST_SUPPLEMENTS_DIRECTORY.exists()) {
 
                 for (File file : SUPPLEMENTS_DIRECTORY.listFiles()) {
-                    boolean  thumbnail  = isThumbnail(file);
-                    if(!thumbnail){
+                    if (isOriginalPicture(file)) {
                         File filedest = new File(DEST_SUPPLEMENTS_DIRECTORY + File.separator + file.getName());
                         org.apache.commons.io.FileUtils.copyFile(file, filedest);
                     }
@@ -343,8 +340,7 @@
             if (INGREDIENTS_DIRECTORY.exists() && DEST_INGREDIENTS_DIRECTORY.exists()) {
 
                 for (File file : INGREDIENTS_DIRECTORY.listFiles()) {
-                    boolean  thumbnail  = isThumbnail(file);
-                    if(!thumbnail){
+                    if (isOriginalPicture(file)) {
                         File filedest = new File(DEST_INGREDIENTS_DIRECTORY + File.separator + file.getName());
                         org.apache.commons.io.FileUtils.copyFile(file, filedest);
                     }
@@ -366,8 +362,7 @@
             if (TAGS_DIRECTORY.exists() && DEST_TAGS_DIRECTORY.exists()) {
 
                 for (File file : TAGS_DIRECTORY.listFiles()) {
-                    boolean  thumbnail  = isThumbnail(file);
-                    if(!thumbnail){
+                    if (isOriginalPicture(file)) {
                         File filedest = new File(DEST_TAGS_DIRECTORY + File.separator + file.getName());
                         org.apache.commons.io.FileUtils.copyFile(file, filedest);
                     }
@@ -563,6 +558,28 @@
         return thumbnail;
     }
     
+    /**
+     * True for a name ending, in lower case, with one of the picture extensions, e.g.
+     * "PHOTO.JPG" or "burger.png", and false for "Thumbs.db" or "notes.txt".
+     */
+    private static boolean hasPictureExtension(File f) {
+        String name = f.getName().toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An original picture is a regular file with a picture extension that is not a thumbnail.
+     * No size limit applies here, unlike the picture file filter.
+     */
+    private boolean isOriginalPicture(File file) {
+        return file.isFile() && hasPictureExtension(file) && !isThumbnail(file);
+    }
+
     public void removeAccent(File image){
         System.out.println(image.getAbsolutePath());
         // Accents are stripped from the whole absolute path, not only the name, so the target
